The numbered drawables can only be used by writing out each constant by hand. A screen that wants to step through them, or that holds just a number, has no way to ask for one, and the names do not follow the numbering throughout. Let callers learn how many numbered drawables there are and get one by its number, with a clear error for a number that does not exist.

Each numbered drawable is a separate `public static final int`, such as `icon28`, which holds `R.drawable.bg_edit_quantity_gray`. Nothing ties these constants together: code that has the number 28 in a variable cannot get from there to `icon28`, and code that wants all of them has to spell out every name. The names are not a safe guide either. Most follow the pattern `icon` plus number, but the seventh, nineteenth, twenty-fourth and twenty-sixth are called `drawable07`, `drawable18`, `drawable23` and `drawable25`, and three of those carry a number one or two short... strictly, one short of their place. Anyone writing their own list is likely to trip over that.

I want the order settled once, next to the constants. A private array that follows `icon28` does this, with the four irregular names sitting in their proper places. Two small static methods then read it: `drawableCount()` and `drawableAt(int number)`. Renaming the irregular constants would tidy the names, but it could break code that uses them and would still give no lookup by number. Finding fields by reflection on the name would fail on exactly those four, and would be fragile under code shrinking. Making the array public would let any caller overwrite an entry, so it stays private.

Numbers start at 1, because the constants do; the array index is therefore `number - 1`. As an example, 28 has no route to a drawable today other than someone typing `icon28`; with the lookup, `drawableAt(28)` returns the value of `icon28`. For 19, the obvious guess `icon19` is not a constant at all, while `drawableAt(19)` returns `drawable18`. Numbers outside the range, such as 0 or 29, raise an `IllegalArgumentException` that states the number and the valid range, "No drawable with number 0, expected 1 to 28". I prefer that to returning 0, since a zero resource id would probably surface later as a blank image or a confusing resource failure somewhere else.

The array has to come after the last numbered constant, so that every value is already set when it is filled, even if the resource fields are not compile-time constants. The view ids below it, from `check_box` to `title_text`, are a different kind of resource and stay out of the lookup. The item bindings read those ids directly, for example `DrawableIds.icon` and `DrawableIds.title_text`, and they keep the same names and values. The numbered constants keep theirs too.

A test should pin the count at 28 and both ends, 1 giving `icon1` and 28 giving `icon28`. It should also check 7, 19, 24 and 26 against the four irregular names, as a slip in the order would show there first. Finally, 0 and 29 should both throw. Whoever adds a numbered drawable later must also append it to the array, so the array's comment says so.

@@ -143,6 +143,20 @@
      */
     public static final int icon28 = R.drawable.bg_edit_quantity_gray;
 
+    /**
+     * The numbered drawables above in order, number n at index n - 1.
+     * Append new ones here as well.
+     */
+    private static final int[] numberedDrawables = {
+            icon1, icon2, icon3, icon4,
+            icon5, icon6, drawable07, icon8,
+            icon9, icon10, icon11, icon12,
+            icon13, icon14, icon15, icon16,
+            icon17, icon18, drawable18, icon20,
+            icon21, icon22, icon23, drawable23,
+            icon25, drawable25, icon27, icon28,
+    };
+
     // ids used by the chat/media screens
     public static final int check_box = trade.cleanup.matrices.R.id.cm_check_box;
     public static final int container = trade.cleanup.matrices.R.id.cm_container;
@@ -162,4 +176,22 @@
     public static final int subtitle_text = trade.cleanup.matrices.R.id.cm_subtitle_text;
     public static final int thumbnail = trade.cleanup.matrices.R.id.cm_thumbnail;
     public static final int title_text = trade.cleanup.matrices.R.id.cm_title_text;
+
+    /**
+     * Number of drawables that {@link #drawableAt(int)} can return.
+     */
+    public static int drawableCount() {
+        return numberedDrawables.length;
+    }
+
+    /**
+     * Returns the drawable with the given number, from 1 to {@link #drawableCount()}.
+     */
+    public static int drawableAt(int number) {
+        if (number < 1 || number > numberedDrawables.length) {
+            throw new IllegalArgumentException("No drawable with number " + number
+                    + ", expected 1 to " + numberedDrawables.length);
+        }
+        return numberedDrawables[number - 1];
+    }
 }
